FloatingWindowService is harder to follow than its rules deserve. The priority ordering is spelled out by hand, both groups of views are walked with near-identical loops, and queueing and dequeueing go through nested branches that repeat the same removal and re-read a head that is already known. Anyone changing what appears on screen has to work through all of that first. Simplify the class so that each rule is stated once and each outcome is easy to find. Which views are shown or hidden, in what order, and the log texts must all stay the same.

The class has a small set of rules: the highest priority wins, only the head of the queue is shown, and lookup and clearing cover both the queue and directSet. The code states these rules in a longer form than they need. The behaviour itself looks right to me, so I treat this as a pure simplification and check every step against the present sequence of show, hide and queue operations.

The comparator is the first case. It rejects null, returns 0 for equal priorities, and otherwise returns -1 or 1 so that the higher priority sorts first. That is exactly a descending comparison on priority, which the Kotlin standard library offers as compareByDescending. For priorities 5 and 1, the present lambda returns -1 when the 5 is on the left, and compareByDescending also gives a negative result. For 3 and 3 both give 0, so ties are still left to the heap.

The null check inside the comparator needs a closer look, because dropping it could change which exception a caller gets. The element type is the non-null FloatingView, and java.util.PriorityQueue throws a NullPointerException from add before it compares anything. The IllegalArgumentException can therefore never be reached through this queue. The comment saying that null entries are rejected remains true, because the queue itself enforces it.

The contains function has two loops with the same body, one over queue and one over directSet, each returning true on the first matching tag. Two any calls joined with || express this in one line. The queue is still searched first, the search still stops at the first match, and the result is still false when neither group holds the tag.

The clear function repeats itself in the same way: it hides each element, empties the collection, then does the same for the other collection. I move that pair of steps into a private helper that takes a MutableCollection<FloatingView>, which both PriorityQueue and MutableSet satisfy. The order matters, because hide is code outside this class and could in principle look back at the service. So I finish the queue completely, hiding and then emptying, before I touch directSet, as happens today.

I consider concatenating the two groups and hiding everything in one pass, but that would hide the direct views before the queue is emptied. It is a small difference, yet it is observable from inside hide, and it saves nothing worth having. The helper keeps the sequence and still removes the duplicate.

In queue, the empty case adds the view and then peeks again, with a fallback return in case the result is null. After one add to an empty queue the head can only be that same view, so both the second peek and the fallback are noise. Logging and showing view directly gives the same call on the same object, and the log line prints the same text because both placeholders already refer to one object. With that reassignment gone, currentFront can be a val.

The remaining two cases sit one level deeper inside an else. I flatten them into an else if and a final else, so the function reads as three outcomes: nothing was queued, the head is shown again, or the view joins the queue. Suppose view A with priority 3 is the head and view C, also with priority 3, is queued. Today A.show() runs again and C is not added. The else if branch does the same. Dropping C may look surprising, but the existing comment describes it as intended, and changing it is not part of this work.

For the last case I could compare view.priority with currentFront.priority directly and never look at the queue after the add. That reads well, but it creates a second place that decides who is the head, next to the comparator. If a priority could change while a view is waiting, which I would have to check in FloatingView, the two answers might disagree. I prefer to keep asking the queue whether its head has changed.

What I can drop there is the separate newFront variable. A single add either leaves the old head in place or puts the added view at the top, so when peek differs from currentFront, the new head is view. Take A with priority 1 as the head and queue B with priority 5. Today newFront is B, A is hidden and B is shown. In the new form peek returns B, which differs from A, so A.hide() and then B.show() run, and the log line is unchanged. If a view with priority 0 is queued instead, peek still returns A and nothing happens on screen.

The dequeue function handles three situations but has only two outcomes. A view that is not the head and an empty queue both lead to the same remove call and the same log line, written in two different branches. Putting the null check and the head comparison into one condition leaves one branch for the head and one for everything else. The explicit null check stays in the condition so that currentFront can be used as a non-null value inside the branch.

Inside the head branch, the isEmpty check followed by a peek and a safe call asks the same question twice, since peek on an empty queue returns null. A single peek with let covers it. With B at 5 shown and A at 1 waiting, dequeue(B) hides B, removes it, logs, shows A and logs again, before and after. When A is then dequeued as the last view, it is hidden and removed, and peek returns null, so nothing else is shown. I keep calling hide on currentFront rather than on view, because the two are matched by equality and need not be the same instance.

An instance of this class is registered as the service for DisplayQueue, so the overridden functions keep their names, parameters and return types, and the helper is private. The constructor also stays without arguments. No new import is needed, because compareByDescending and any belong to the Kotlin standard library and are available by default.

A test for this should use fake views that record show and hide calls in one shared list, since the order across views is the part most easily broken. It should cover queueing into an empty queue, with a lower, an equal and a higher priority, and queueing the head again. It should also cover dequeueing the head with and without a successor, dequeueing a waiting view, and dequeueing from an empty queue. Finally, it should check that contains finds a tag in either group and that clear hides every view and leaves contains returning false.

@@ -21,16 +21,8 @@
      * Orders higher priority first, so peek returns the highest; equal priorities compare as 0,
      * which leaves their order to the heap. Null entries are rejected.
      */
-    private val queue: PriorityQueue<FloatingView> = PriorityQueue(10, Comparator { left, right ->
-        if (left == null || right == null) {
-            throw IllegalArgumentException("floating view compare can't be null")
-        }
-        if (left.priority == right.priority) {
-            0
-        } else {
-            if (left.priority > right.priority) -1 else 1
-        }
-    })
+    private val queue: PriorityQueue<FloatingView> =
+        PriorityQueue(10, compareByDescending<FloatingView> { it.priority })
 
     /**
      * Views shown directly, outside priority order; removeDisplay hides a view even if it is not
@@ -41,32 +33,22 @@
     private val myTag = "FloatingWindowService"
 
     override fun contains(tag: String): Boolean {
-        queue.forEach {
-            if (it.tag == tag) {
-                return true
-            }
-        }
-        directSet.forEach {
-            if (it.tag == tag) {
-                return true
-            }
-        }
-        return false
+        return queue.any { it.tag == tag } || directSet.any { it.tag == tag }
     }
 
     /**
      * Hides every view in both groups before emptying them.
      */
     override fun clear() {
-        queue.forEach {
+        hideAndClear(queue)
+        hideAndClear(directSet)
+    }
+
+    private fun hideAndClear(views: MutableCollection<FloatingView>) {
+        views.forEach {
             it.hide()
         }
-        queue.clear()
-
-        directSet.forEach {
-            it.hide()
-        }
-        directSet.clear()
+        views.clear()
     }
 
     override fun directDisplay(view: FloatingView) {
@@ -81,56 +63,44 @@
 
     override fun queue(view: FloatingView) {
         // show front from head
-        var currentFront = queue.peek()
+        val currentFront = queue.peek()
 
         Logger3.e(myTag, "queue floatingView $view")
 
         // Empty queue: the view becomes the head and is shown.
         if (currentFront == null) {
             queue.add(view)
-            currentFront = queue.peek() ?: return
-
-            Logger3.e(myTag, "queue view $view and show peek $currentFront")
+            Logger3.e(myTag, "queue view $view and show peek $view")
+            view.show()
+        } else if (currentFront == view || currentFront.priority == view.priority) {
+            // When the head is this view or has the same priority, only the head is shown again,
+            // and the queue is left unchanged.
+            Logger3.e(myTag, "show now floating $currentFront")
             currentFront.show()
         } else {
-            // When the head is this view or has the same priority, only the head is shown again,
-            // and the queue is left unchanged.
-            if (currentFront == view || currentFront.priority == view.priority) {
-                // hit head or compare to head
-                Logger3.e(myTag, "show now floating $currentFront")
-                currentFront.show()
-            } else {
-                queue.add(view)
-                val newFront = queue.peek() ?: return
-                // A lower-priority view waits in the queue; a higher-priority one replaces the
-                // shown head.
-                if (newFront != currentFront) {
-                    Logger3.e(myTag, "hide now $currentFront and show peek $newFront")
-                    currentFront.hide()
-                    newFront.show()
-                }
+            queue.add(view)
+            // A lower-priority view waits in the queue; a higher-priority one replaces the
+            // shown head.
+            if (queue.peek() != currentFront) {
+                Logger3.e(myTag, "hide now $currentFront and show peek $view")
+                currentFront.hide()
+                view.show()
             }
         }
     }
 
     override fun dequeue(view: FloatingView) {
         // show front of queue
-        var currentFront = queue.peek()
-        if (currentFront != null) {
-            // Removing the head shows the next-highest view; removing any other view changes
-            // nothing on screen.
-            if (view == currentFront) {
-                currentFront.hide()
-                queue.remove(view)
-                Logger3.e(myTag, "dequeue view $view and hide ")
-                if (!queue.isEmpty()) {
-                    currentFront = queue.peek()
-                    currentFront?.show()
-                    Logger3.e(myTag, "dequeue and show peek $currentFront")
-                }
-            } else {
-                queue.remove(view)
-                Logger3.e(myTag, "dequeue and remove $view")
+        val currentFront = queue.peek()
+        // Removing the head shows the next-highest view; removing any other view changes
+        // nothing on screen.
+        if (currentFront != null && view == currentFront) {
+            currentFront.hide()
+            queue.remove(view)
+            Logger3.e(myTag, "dequeue view $view and hide ")
+            queue.peek()?.let {
+                it.show()
+                Logger3.e(myTag, "dequeue and show peek $it")
             }
         } else {
             queue.remove(view)
